An embedded object in an OpenDocument file is found only when its href spells the package folder exactly. The href is a reference, so a producer may write `./Object%201` for a folder named `Object 1`. Today the escapes stay in the path, the content is not found, and a formula or embedded document comes in as a plain shape.

Such references should lead to the folder they mean, so the object is imported with its real content. References that already work must give the same result, including folders whose names really contain a percent sign.

The constructor depends on one string. readObjectPath takes the href value, removes the ObjectReplacements/ and ./ parts, trims the slashes and stores the rest in objectPath. The constructor then puts that string between a slash and /content.xml and asks the archive for an entry of that name. Nothing on the way treats the value as a reference that may carry percent escapes.

That is the cause of the gap. An href in this format is a reference, and a space in a reference is properly written as %20, while the folder in the package carries a real space. The two spellings mean the same place but differ as strings. The archive's getEntry probably compares names as they stand, which is worth confirming, since the whole need rests on it.

With ./Object%201 the present lines give objectPath the value Object%201 and look up /Object%201/content.xml. If the package holds /Object 1/content.xml, the entry comes back null and formulaReader stays null, and by the comment on that field the object is then treated as a plain shape. The user loses a formula or an embedded document although every byte of it is in the file.

What I want for that input is a second attempt. The first lookup is still /Object%201/content.xml. When it finds nothing, the path is decoded to Object 1 and /Object 1/content.xml is looked up. That one succeeds, the reader is opened over it, and objectPath becomes Object 1.

Updating objectPath matters as much as finding the entry. The class comment says that every later step depends on the state the constructor sets, and those steps choose between a formula and a repackaged object and gather the object's files. If only the lookup used the decoded name, the content would be found while the later steps probably still searched under the escaped one. So the field has to name the folder that really holds the content.

The obvious shorter way is to decode inside readObjectPath, next to the two replace calls. I decide against it because it alters references that work today. A folder may truly be called Object%201 in the archive, with the href written the same way. Decoding at once would turn that into Object 1 and lose an object that is now imported. Trying the written form first keeps that case intact, and it also settles the odd package that holds both folders: the literal match wins, as it does now.

For the decoding itself, the platform's URLDecoder is the first candidate, but it is made for form data. It turns a plus sign into a space, so a folder named A+B%201 would decode to A B 1 instead of A+B 1. It may also throw IllegalArgumentException on a malformed escape, which would turn an odd href into a failed import. Working around both takes a replacement before the call and a catch after it, and still gives up on the whole string when a single escape is bad. A small decoder in this class says exactly what is wanted.

The decoder works on bytes, because one character may be spread over several escapes. For ./Formel%C3%A4 the present lines search for /Formel%C3%A4/content.xml. The new ones collect the bytes C3 and A4 and read them together as UTF-8, which gives Formelä. Turning each escape into a character by itself would give two wrong letters. Characters that are not escaped pass through as their own UTF-8 bytes, so a mixed path survives too.

A percent sign that does not start a valid escape stays where it is. For an href of ./50% off the character after the sign is a space, so the decoded text equals the original, the second lookup asks for the same name and also finds nothing, and the object takes the same route as today. A sign at the very end, or with just one character after it, is covered by the length check before the digits are read. If the escapes form bytes that are not valid UTF-8, the resulting string holds replacement characters and should simply match no folder.

Decoding happens once only. Object%25201 becomes Object%201 and is not decoded again, which is the right reading of a reference to a folder whose name contains a percent sign. Repeating until nothing changes would make such a folder unreachable whenever the first lookup fails.

An element without an href leaves objectPath null. The present code still formats a name from that and performs the lookup, and I keep that first attempt as it is. The decoding step must not touch the null, however, so the method returns after the first lookup when there is no path. It does the same when the path has no percent sign, because a second lookup could only repeat the first. Ordinary documents therefore pay for nothing but a short check.

When neither form leads to the content, objectPath keeps the written value. I could store the decoded one regardless, but then the field would claim a folder that was never found. With the rule that it moves only on a match, the state after a miss is the one the constructor leaves today, and the branch for a null contentEntry needs no attention. Raising a new warning for the miss is tempting, but it would alter what users receive for files that have nothing to do with escapes, so I leave it out.

The constructor's signature stays as it is, so ShapeImporter, which creates the converter from the import context alone, needs nothing. Several comments do need care. The class header says the search happens under the path from the href, which becomes only half the story, and the constructor comment names a local variable that goes away. The remark beside the trimming should say that escapes are left in place on purpose, otherwise someone will later move the decoding there and break the literal case.

Tests should pin an embedded formula referenced as ./Object%201 with its folder stored as Object 1, and expect math instead of a plain shape. The same reference with a spreadsheet object should yield OLE data that contains the object's files, which proves that objectPath moved along with the entry. Beyond those I want a folder literally named Object%201, a package with both names where the literal one is taken, a name with a multi-byte letter, a plus sign beside an escape, and a stray percent sign that imports as it does now without an exception. A plain ./Object 1 belongs in the set as the control.

@@ -1,7 +1,8 @@
 /*
  * Imports an embedded object element from an OpenDocument package. The constructor reads the
- * element's href into objectPath, then looks for content.xml under that path and, if it is found,
- * keeps a reader over it. insertObject then takes one of three routes. With no content it reads
+ * element's href into objectPath, then looks for content.xml under that path, first as written and
+ * then with its percent escapes decoded. If it is found, objectPath names the folder that holds it
+ * and a reader is kept over it. insertObject then takes one of three routes. With no content it reads
  * the object as a plain shape, and for a formula media type it builds OfficeMath. Otherwise it
  * repackages the object's files with their own manifest and sets them as OLE data on the shape.
  * Every later step depends on the state the constructor sets.
@@ -14,6 +15,8 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 final class OdfObjectConverter {
@@ -23,6 +26,11 @@
      * then treats the object as a plain shape.
      */
     private CssInlineStyle formulaReader;
+    /**
+     * Folder of the object inside the package, without slashes at its ends. It holds the path as the
+     * href writes it, unless content.xml is found only under the decoded form of that path; then it
+     * holds the decoded form.
+     */
     private String objectPath;
     /**
      * Index order matters: index 0 (href) sets objectPath, and indices 1 to 5 only raise a
@@ -32,15 +40,14 @@
             "actuate", "show", "type", "id");
 
     /**
-     * readObjectPath must run before the lookup below, because contentFileName is built from
-     * objectPath.
+     * readObjectPath must run before findContentEntry, because the lookup starts from objectPath
+     * and may replace it with its decoded form.
      */
     OdfObjectConverter(OdfImporter context) throws Exception {
         this.context = context;
         this.readObjectPath();
         this.skipNonObjectElements();
-        String contentFileName = StringUtil.format("/{0}/{1}", this.objectPath, "content.xml");
-        PackagePart contentEntry = this.context.getArchive().getEntry(contentFileName);
+        PackagePart contentEntry = this.findContentEntry();
         // When the content is missing, the reader's remaining content is skipped and formulaReader
         // stays null.
         if (contentEntry == null) {
@@ -151,7 +158,8 @@
                 case 0:
                     this.objectPath = reader.getValue();
                     // Example: ./ObjectReplacements/Object 1/ becomes Object 1/ after both
-                    // replacements and Object 1 after trimming.
+                    // replacements and Object 1 after trimming. Percent escapes are left in place,
+                    // because findContentEntry tries the path as written first.
                     this.objectPath = this.objectPath.replace("ObjectReplacements/", "").replace("./", "");
                     this.objectPath = StringUtil.trimSeparator(this.objectPath, '/');
                     break;
@@ -169,6 +177,71 @@
 
     }
 
+    /**
+     * Looks for the object's content.xml, first under objectPath as the href writes it and then
+     * under the decoded path. This order keeps a folder whose real name holds a percent escape
+     * ahead of a decoded match. objectPath changes only when the decoded path leads to the content.
+     */
+    private PackagePart findContentEntry() throws Exception {
+        PackagePart contentEntry = this.getContentEntry(this.objectPath);
+        // Without an href there is no path to decode, and without a percent sign the second lookup
+        // would only repeat the first.
+        if (contentEntry != null || this.objectPath == null || this.objectPath.indexOf('%') < 0) {
+            return contentEntry;
+        }
+
+        // Example: Object%201 becomes Object 1.
+        String decodedPath = decodePercentEscapes(this.objectPath);
+        contentEntry = this.getContentEntry(decodedPath);
+        if (contentEntry != null) {
+            this.objectPath = decodedPath;
+        }
+
+        return contentEntry;
+    }
+
+    private PackagePart getContentEntry(String folderPath) throws Exception {
+        String contentFileName = StringUtil.format("/{0}/{1}", folderPath, "content.xml");
+        return this.context.getArchive().getEntry(contentFileName);
+    }
+
+    /**
+     * Replaces each percent escape with the byte it stands for and reads the result as UTF-8, so a
+     * letter written as several escapes comes back as one character. A plus sign is kept, and so is
+     * a percent sign that is not followed by two hexadecimal digits.
+     */
+    private static String decodePercentEscapes(String path) {
+        byte[] source = path.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        int index = 0;
+        while (index < source.length) {
+            int value = source[index] == '%' ? readHexByte(source, index + 1) : -1;
+            if (value < 0) {
+                decoded.write(source[index]);
+                index++;
+            } else {
+                decoded.write(value);
+                index += 3;
+            }
+        }
+
+        return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the two hexadecimal digits at start as one byte value. Returns -1 when the source ends
+     * too early or either character is not a hexadecimal digit.
+     */
+    private static int readHexByte(byte[] source, int start) {
+        if (start + 1 >= source.length) {
+            return -1;
+        }
+
+        int high = Character.digit(source[start], 16);
+        int low = Character.digit(source[start + 1], 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
     private void skipNonObjectElements() {
         // Loops while the reader is on an object element. Children other than math or document are
         // skipped, and those two raise a warning.
